The cms-blocks tests build the page only once, at an evening hour, so the rule that the today block appears only after 18:00 is checked from one side. Nothing shows that the block stays out earlier in the day, even though the day's post is already being served then. I want the same page also built at a morning hour, with the post available, and checked so that the day's post does not reach the page. Blocks unrelated to the hour should read the same in both builds. NewsDb must still end up holding the evening snapshot the other tests read.

Today `build()` does everything in one pass. It starts the stand-ins and works out a UTC offset that puts local time at 20:xx. It writes the search answer the web server gives for that day's `hoje-o-dia-foi-assim` query, turns static menus on, sets the default zone and runs `NewsDbBuilder.build(null)`. It undoes all of that in a finally block, loads `target/news.db` into NewsDb and keeps the page's blocks in `page`. The only assertion about the today block is `text(24, "/text")` being "Hoje o dia foi assim". The javadoc says the block shows after 18:00, but no test ever runs the build at an hour when it should not show. If the hour check were dropped, every test in the class would still pass.

To cover the other side I need a second build at a morning hour. The day's post must still be served for that morning's date, so the hour is the only reason it is missing. If the search file were absent, a missing text would prove nothing about the hour. The setup that has to vary is already bundled together: the offset, the date, the file name built from that date, the menu file, the zone swap and the reload. So I am pulling that body out of `build()` into a helper `buildAt(int hour)`. It does the same steps for any hour and returns the blocks array of the snapshot it just loaded. `build()` then starts the stand-ins once and calls it twice, first for 8 and then for 20.

The order matters. `NewsDbBuilder.build` writes `target/news.db`, and `NewsDb.build` loads it into static state. The getter tests, `buildListsOfTheCmsAreKept` and `staticMenusReplaceEveryMenu`, read NewsDb directly. So the evening build has to run last. The morning page is turned into a tree by `StandIns.tree` before the evening build overwrites the file, and that tree goes into a new static field `morning`. A later reload leaves it alone, because it is a separate field tree and not a live view, which is probably how `tree` behaves since the javadoc of `page` already calls its result a field tree.

The offset needs the most care. The current formula is `20 - hourUtc`, and 24 is subtracted when the result is above 14. For hour 20 the raw value runs from -3 to 20, so wrapping the top gives -9 to +14. This matches the existing comment. For hour 8 the raw value runs from 8 down to -15, and the old rule never catches the low end. At 22:00 UTC it would ask for a -14 zone, which lies outside the span of real zones and is not a value I want to hand to `TimeZone`. I am adding the mirror rule: below -12, add 24. At 22:00 UTC, 8 - 22 = -14 becomes 10, and 22:00 plus 10 hours is 08:00 the next day. At 03:00 UTC the evening case still gives 20 - 3 = 17, which becomes -7, and 03:00 minus 7 hours is 20:00. For 20 the new lower rule never applies, because the raw value never drops below -3, so the evening build gets exactly the offset it gets now. Across both hours the result stays between -12 and +14, and I am rewriting the comment to say so with both examples.

The local variable name `evening` stops being true inside a helper that also builds mornings, so it becomes `local`. The date line and the `setDefault` line are renamed with it. The comments that said "evening zone" and "evening hour" become hour-neutral. The finally comment currently says the restore is for the other test classes. Now it also protects the second build in this class, since the morning build must leave the zone, the `static.menus` property and the files as it found them. Otherwise the evening build would run on a stale zone or find `cms-menu.json` already there. The `made` check is worked out again on each call, so the folder is created and deleted per build, which is fine.

The same day subtlety carries over into the assertions. The morning zone and the evening zone can be on different calendar dates. At 22:00 UTC the morning zone is already on the next day and the evening zone at -2 is not. So I cannot claim that every block is identical in both builds. Anything that reads the date could differ legitimately, such as the `espuma-dos-dias` tag that asks for posts 30 days old, or the events block. When I compare the two pages, I only pick blocks whose content comes from fixed CMS references. These are the movie highlight at position 1, the main and related posts at 3, the author highlight at 18 and the bloggers at 23.

There is another reason to stay at or below position 23. I do not know whether the builder drops a hidden today block from the array or keeps it with empty attributes. If it drops it, every position after 24 shifts by one in the morning page. Positions before 24 are unaffected either way, which is what makes the comparison safe.

For the same reason, the main new assertion does not look at position 24 in the morning page. I am adding a small helper `texts(blocks, pointer)` that collects the text at a pointer from every block's attributes, in page order. It uses `path("attributes")`, so a block without attributes yields a missing node, and `at(pointer).asText()` gives "" instead of throwing. The morning check then says that no block in the morning page has "Hoje o dia foi assim" as its `/text`. The evening check says that some block does, on top of the existing exact check at position 24. This holds whether the block is dropped or blanked.

Take the case where the suite runs at 10:00 UTC. Today there is one build with offset +10, local time 20:xx, and block 24's text is "Hoje o dia foi assim". With the new setup the morning build uses offset 8 - 10 = -2. Local time is 08:xx, the search file is written for that zone's date, and `texts(morning, "/text")` must not contain the title. The evening build then uses +10 exactly as before, and `page` and NewsDb look just as they do now.

To read blocks from either page, `at(int)` keeps its signature and now delegates to a new `at(JsonNode blocks, int position)`. Every existing call such as `text(1, ...)` or `at(26)` still reads the evening page. The 1-based comment moves to the overload that does the indexing. `text` stays evening-only. The comparison test calls `at(morning, n).at(pointer).asText()` directly rather than adding yet another helper.

A third new test pins the ordering assumption itself. The tree of `NewsDb.getBlockPageBySlug("cms-blocks")` must equal `page`. If someone later swaps the two calls in `build()`, the getter tests would silently read morning state, and this test would fail loudly. `JsonNode` equality is structural, so comparing the two arrays is enough.

None of the existing assertions change. They still read `page`, which is still the evening build's blocks, and NewsDb still holds the evening snapshot. The class header and the javadocs of `page` and `build()` describe a single build today, so they get reworded for two builds run in a fixed order. The test file also needs `assertFalse`, which is the only import added.

The cost is a second full build in `@BeforeClass`, which roughly doubles this class's setup time. I accept that, because the hour rule cannot be observed any other way without a second build. Reusing one build for both hours is impossible, since the builder reads the clock itself. A separate test class with its own build would also work, but it would duplicate the whole fixture, and the comparison between the two hours would have no natural home.

@@ -1,15 +1,17 @@
 /*
  * Checks the blocks and build lists that come only from CMS data, using the sample page cms-blocks
- * with one block of each kind. A single build runs once in the @BeforeClass method, with the
- * default time zone moved to an evening hour and a static menu file in place. Both changes are
- * undone in a finally block before the written snapshot target/news.db is loaded into NewsDb.
- * After that, each test only reads the page's "blocks" array, kept in the static field page, or
- * calls NewsDb's static getters. The tests therefore depend on that one build and share all of its
- * state.
+ * with one block of each kind. Two builds run in the @BeforeClass method, first with the default
+ * time zone moved to a morning hour and then to an evening hour, each with a static menu file in
+ * place. Both changes are undone in a finally block after each build, before the written snapshot
+ * target/news.db is loaded into NewsDb. The evening build runs last, so its snapshot is the one
+ * left in NewsDb. After that, each test only reads the pages' "blocks" arrays, kept in the static
+ * fields page and morning, or calls NewsDb's static getters. The tests therefore depend on those
+ * two builds and share all of their state.
  */
 package pt.sapo.sapofe.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -42,29 +44,47 @@
 
 	/**
 	 * The "blocks" array of the cms-blocks page, as a field tree from StandIns.tree, set once by
-	 * build() and read by every test.
+	 * build() from the evening build and read by every test.
 	 */
 	static JsonNode page;
 
 	/**
-	 * One build at 20:00 local time (the today block shows after 18:00, with the day's post written here) with static menus on, both
-	 * undone afterwards.
+	 * The "blocks" array of the cms-blocks page as the morning build left it, set once by build()
+	 * before the evening build replaces NewsDb's state, and read by the tests that compare the hours.
+	 */
+	static JsonNode morning;
+
+	/**
+	 * Two builds, at 08:00 and then at 20:00 local time (the today block shows after 18:00, with the day's post written for both
+	 * hours), with static menus on, both undone after each. The evening build runs last, so NewsDb ends up holding its snapshot.
 	 */
 	@BeforeClass
 	public static void build() throws Exception {
-		// The StandIns static block must have run before the build, because the web server it
+		// The StandIns static block must have run before the builds, because the web server it
 		// starts serves the files written below.
 		StandIns.start();
+		morning = buildAt(8);
+		page = buildAt(20);
+	}
+
+	/**
+	 * One build at this hour of local time with static menus on, both undone afterwards. Returns the
+	 * "blocks" array of the cms-blocks page from the snapshot the build wrote, which stays loaded in
+	 * NewsDb until the next build.
+	 */
+	static JsonNode buildAt(int hour) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// Hours to add to UTC for a zone where it is now 20:xx; the minutes are left as they are.
-		int offset = 20 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		// Offsets above 14 wrap to the day before, so the zone stays inside ZoneOffset's range. At
-		// 03:00 UTC, 20 - 3 = 17 becomes -7, and 03:00 minus 7 h is 20:00. At 10:00 UTC the offset
-		// stays 10. The result is always between -9 and +14.
-		ZoneOffset evening = ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset);
-		// The date in that evening zone, so the publish_date range in the search below is the same
-		// day the build sees as today.
-		String day = LocalDate.now(evening).toString();
+		// Hours to add to UTC for a zone where it is now hour:xx; the minutes are left as they are.
+		int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		// Offsets above 14 wrap to the day before and offsets below -12 to the day after, so the
+		// zone stays inside the span of real zones. For 20:00 at 03:00 UTC, 20 - 3 = 17 becomes -7,
+		// and 03:00 minus 7 h is 20:00. For 08:00 at 22:00 UTC, 8 - 22 = -14 becomes 10, and 22:00
+		// plus 10 h is 08:00 the next day. At 10:00 UTC the offset for 20:00 stays 10. The result is
+		// always between -12 and +14.
+		ZoneOffset local = ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset);
+		// The date in that zone, so the publish_date range in the search below is the same day the
+		// build sees as today. The two builds may see different dates.
+		String day = LocalDate.now(local).toString();
 		// The file the web server would answer for this exact search. Its query must match
 		// character for character, including the encoded date range, or the post below is never
 		// served.
@@ -79,13 +99,13 @@
 			Files.writeString(today, "{\"items_per_page\":1,\"items\":[{\"id\":\"1\",\"title\":\"Hoje o dia foi assim\",\"type\":\"post\"}]}");
 			Files.writeString(menus.resolve("cms-menu.json"), "[{\"id\":\"1\",\"slug\":\"inicio\"},{\"id\":\"2\",\"slug\":\"blocos\"}]");
 			Constants.properties.setProperty("static.menus", "cms-menu.json");
-			// Set just before the build, so the build reads the evening hour and the date worked
-			// out above.
-			TimeZone.setDefault(TimeZone.getTimeZone(evening));
+			// Set just before the build, so the build reads the hour and the date worked out
+			// above.
+			TimeZone.setDefault(TimeZone.getTimeZone(local));
 			NewsDbBuilder.build(null);
 		} finally {
-			// Restores the zone, the property and the files even if the build throws, so the other
-			// test classes see the unchanged settings and data.
+			// Restores the zone, the property and the files even if the build throws, so the next
+			// build and the other test classes see the unchanged settings and data.
 			TimeZone.setDefault(zone);
 			Constants.properties.remove("static.menus");
 			Files.delete(today);
@@ -94,16 +114,28 @@
 				Files.delete(menus);
 		}
 		// Load the snapshot the build wrote, so the tests read the same data that is stored on
-		// disk.
+		// disk. The next build overwrites the file, so the page is returned as a tree of its own.
 		NewsDb.build(new FileInputStream("target/news.db"));
-		page = StandIns.tree(NewsDb.getBlockPageBySlug("cms-blocks")).get("blocks");
-	}
-
-	/** The attributes of the block at this position (1-based), read from its fields. */
+		return StandIns.tree(NewsDb.getBlockPageBySlug("cms-blocks")).get("blocks");
+	}
+
+	/** The attributes of the block at this position (1-based) of the evening page, read from its fields. */
 	static JsonNode at(int position) {
+		return at(page, position);
+	}
+
+	/** The attributes of the block at this position (1-based) of these blocks. */
+	static JsonNode at(JsonNode blocks, int position) {
 		// Positions are 1-based, hence the -1. A position past the end makes get return null, and
 		// the call that follows throws.
-		return page.get(position - 1).get("attributes");
+		return blocks.get(position - 1).get("attributes");
+	}
+
+	/** The text at this pointer in the attributes of every one of these blocks, in page order. */
+	static List<String> texts(JsonNode blocks, String pointer) {
+		// path and at yield missing nodes instead of null, so a block without the pointer gives "".
+		return StreamSupport.stream(blocks.spliterator(), false).map(b -> b.path("attributes").at(pointer).asText())
+				.collect(Collectors.toList());
 	}
 
 	/** A text of the attributes of the block at this position. */
@@ -223,4 +255,30 @@
 		assertEquals(Set.of("menu-principal"), NewsDb.getAllMenus().keySet());
 		assertEquals("blocos", NewsDb.getAllMenus().get("menu-principal").get(1).getSlug());
 	}
+
+	@Test
+	public void todayBlockWaitsForTheEvening() {
+		// The day's post is served to both builds, so only the hour keeps it off the morning page.
+		// The whole page is searched, so this holds whether the block is left out or kept empty.
+		assertEquals("Hoje o dia foi assim", text(24, "/text"));
+		assertTrue(texts(page, "/text").contains("Hoje o dia foi assim"));
+		assertFalse(texts(morning, "/text").contains("Hoje o dia foi assim"));
+	}
+
+	@Test
+	public void blocksBeforeTheTodayBlockAreTheSameInTheMorning() {
+		// Only positions before 24 are compared, as the morning page may leave the today block out,
+		// and only blocks that name their content, as the two builds may see different dates.
+		assertEquals("o-filme-da-semana", at(morning, 1).at("/highlights/0/metadata/movie/slug").asText());
+		assertEquals(text(3, "/main/highlight/slug"), at(morning, 3).at("/main/highlight/slug").asText());
+		assertEquals(slugs(at(3).get("highlights")), slugs(at(morning, 3).get("highlights")));
+		assertEquals(List.of("ana-silva"), slugs(at(morning, 18).get("highlights")));
+		assertEquals(Set.of("blogue-a", "blogue-b"), Set.copyOf(slugs(at(morning, 23).get("bloggers"))));
+	}
+
+	@Test
+	public void newsDbHoldsTheEveningSnapshot() {
+		// The evening build runs last, so the getters the other tests call read its data.
+		assertEquals(page, StandIns.tree(NewsDb.getBlockPageBySlug("cms-blocks")).get("blocks"));
+	}
 }
